The praise and comment labels under the wrong-question cards don't reliably belong to the card on screen. After the first load they never show the first card's counts, because they are only written when the user swipes. While dragging back toward an earlier card, the tracked entry jumps to that card before the pager settles. After a refresh that comes back empty, the old entry is kept, so praise and comment still act on a card that is gone, or crash when nothing was ever loaded. The labels, and what praise and comment act on, should always follow the selected card, and do nothing when there are no cards.

Today the "current entry" is written from four places, and each follows a different rule. The card adapter's convert assigns mCurrentCommentCount and mCurrentLikeCount for every card it builds. onPageScrolled assigns mCurrentPosition, mCurrentWrongEntity and mType from the first visible page on every scroll tick. onPageSelected recomputes the two counts and writes them to mPraiseIv and mCommentIv. On top of that, onSucceed assigns mCurrentWrongEntity and mType from the pager's current item, but only when the list is non-empty. These writers disagree, and none of them covers every case.

The first gap shows on the very first load. The pager does not call onPageSelected for the page it shows first. So after onSucceed fills the list, nothing ever writes the counts of card 0 into the labels. They keep whatever the layout holds until the user swipes.

Take an example. Page 1 returns three entries, and entry 0 has 4 likes, an initial like count of 10 and 2 comments. With setOffscreenPageLimit(3), convert probably runs for all three cards. mCurrentLikeCount and mCurrentCommentCount therefore end up with entry 2's numbers, while the labels show neither. After the change, the same response leaves the labels reading "14" and "2", and the fields agree with them.

The second gap is the scroll-based tracking. The position passed to onPageScrolled is the leftmost page on screen. When the user drags from card 2 back toward card 1, position is already 1 from the first pixel. A tap on praise mid-drag, or a drag that snaps back, leaves mCurrentWrongEntity pointing at a card that was never selected. When the drag settles back on card 2, onPageScrolled does fire again with position 2, so it usually heals. But the labels come only from onPageSelected and are not touched in that case, so for a moment the labels and the tracked entry can describe different cards.

The third gap is a reload that shrinks or empties the list. On page 1, onSucceed clears mList before adding the new data. If the new data is empty, the isEmpty check skips the assignment, and mCurrentWrongEntity keeps the entry that was just removed. A tap on praise then hands that stale entry to the presenter's doLike. A tap on comment opens its detail screen. Both labels keep its counts.

If nothing has ever loaded, mCurrentWrongEntity is still null. Tapping the comment label calls toDetail with a null entity, and entity.getIdentification() throws. The existing comment in onClickView even admits the entity can still be null there.

I want exactly one place that decides what the current entry is, and one trigger that calls it. I'll give the activity a private selectEntry(int position). It handles the case where mList is null or empty. Otherwise it clamps the position into the list, then sets mCurrentPosition, mCurrentWrongEntity, mType and both counts together, and writes the counts to the two labels. The like count stays likeCount plus initLikeCount, as the current onPageSelected computes it, so a card with 4 likes and an initial count of 10 still shows 14. For an empty list it clears the entity and type, zeroes the counts and empties both labels. That way nothing stale survives a reload that returns nothing.

The callers follow from that. onPageSelected becomes a log line plus selectEntry(position). onSucceed drops its own partial assignment and calls selectEntry(mViewPager.getCurrentItem()) after setNewData. That covers the first page the pager never reports, any later page appended by a right refresh, where the current item does not move but re-deriving it is harmless, and a reload that leaves the list empty.

The clamp matters here. After a reload the pager's current item may briefly exceed the new list's size. Whether the adapter's setNewData makes the pager clamp its item before I read it probably depends on ThreeWrongAdapter and still has to be checked, so I don't rely on it. The old onPageSelected would also have thrown on mList.get for an out-of-range position, and the clamp covers that too.

onPageScrolled stops touching the current entry and keeps only its log. I considered keeping the drag-time tracking and just adding the label writes there. But deciding the current card mid-drag is exactly what makes the entry wander. Selection is the pager's own notion of which card is current, and it is what the labels already follow.

In convert, the two count assignments and the likeCount and initLikeCount locals go away. Those locals feed nothing else in that method. convert runs for offscreen cards too, so any write it makes to shared current-entry state is noise that the next selection overwrites anyway. I'll leave a short comment there saying why convert leaves that state alone. The per-card click listener is untouched, because it captures its own entity and type.

For the click handler, onClickView returns early, with a log line, when mCurrentWrongEntity is null. That happens before anything loads, after a reload comes back empty, or if a list slot itself is null, which selectEntry also maps to a null type and zero counts. This guard is not a generic null check. It is the other half of the same rule: praise and comment act on the selected card, and with no card there is nothing to act on.

A caller will notice one thing. The "praise" toast no longer appears on those taps, and the presenter no longer receives a null entity from doLike. I'll replace the outdated comment about the entity being null until a scroll sets it, and I'll reword the field comment so it names selectEntry as the writer of the counts.

Nothing changes for the presenter. onSucceed, onFailed and onEmptyView keep their signatures and are called the same way, and paging through mPagerNum behaves exactly as before. onFailed does not touch the current entry, which is right: a failed reload leaves the list and therefore the selected card as they were.

One possible interaction remains. The presenter's doLike probably updates mPraiseIv itself. A later selectEntry for the same card will rewrite the label from the entity's counts. That is the same thing the current onPageSelected does when the user swipes away and back, so it is not a new behaviour.

Tests should pin down several cases. After a first successful load of three entries, the labels show entry 0's summed like count and its comment count, and a comment tap opens entry 0. After a left refresh whose response is empty, both labels are empty and tapping either label starts nothing and reaches no presenter call. After a page-2 append, the labels still describe the card on screen. A drag that snaps back to its starting card leaves the tracked entry unchanged. Finally, onPageSelected with a position past the list end selects the last entry instead of throwing.

@@ -68,7 +68,8 @@
     @Bind(R.id.three_wrong_comment_tv)
     TextView mCommentIv;
     /**
-     * onPageSelected writes these counts to the praise and comment labels.
+     * The selected entry's counts and position in mList, as selectEntry sets them together with
+     * mCurrentWrongEntity and mType and writes the counts to the praise and comment labels.
      */
     private int mCurrentLikeCount;
     private int mCurrentCommentCount;
@@ -116,14 +117,8 @@
                         R.id.wrong_play_iv);
                 TextView content = (TextView) view.findViewById(R.id.wrong_content_tv);
 
-                int likeCount = entity.getLikeCount();
-                int initLikeCount = entity.getInitLikeCount();
-
-                // convert runs for every card the pager builds, so these fields end up with the
-                // last built card's counts until onPageSelected sets them from the selected entry.
-                mCurrentCommentCount = entity.getCommentCount();
-                mCurrentLikeCount = likeCount + initLikeCount;
-
+                // convert runs for every card the pager builds, offscreen ones included, so it
+                // leaves the current entry and its counts alone; only selectEntry sets them.
                 final String type = entity.getType();
                 username.setText(entity.getNickname());
                 subject.setText(entity.getCourseName());
@@ -169,29 +164,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page on screen, so while the user drags toward the next
-                // card the tracked entry stays the one being left; the size check keeps an empty
-                // list from being indexed.
-                mCurrentPosition = position;
-                if (mList != null && mList.size() > 0) {
-                    mCurrentWrongEntity = mList.get(position);
-                    if (mCurrentWrongEntity != null) {
-                        mType = mCurrentWrongEntity.getType();
-                    }
-                }
+                // Dragging does not change the current entry: the labels keep acting on the
+                // selected card until the pager settles on another one.
                 LogUtil.i(TAG, "mViewPager onPageScrolled " + position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i(TAG, "mViewPager onPageSelected " + position);
-                WrongDetailEntity selected = mList.get(position);
-                // The shown like count adds the initial count to real likes: 4 likes with an
-                // initial count of 10 display 14.
-                mCurrentLikeCount = selected.getLikeCount() + selected.getInitLikeCount();
-                mCurrentCommentCount = selected.getCommentCount();
-                mPraiseIv.setText(String.valueOf(mCurrentLikeCount));
-                mCommentIv.setText(String.valueOf(mCurrentCommentCount));
+                selectEntry(position);
             }
 
             @Override
@@ -226,11 +207,10 @@
         mList.addAll(data);
         // setNewData receives the same list object that was just changed.
         mAdapter.setNewData(mList);
-        // The pager reports no scroll for the page that it shows first, so its entry is taken here.
-        if (!mList.isEmpty()) {
-            mCurrentWrongEntity = mList.get(mViewPager.getCurrentItem());
-            mType = mCurrentWrongEntity.getType();
-        }
+        // The pager reports no selection for the page that it shows first, and a reload may
+        // leave the shown page past the end of the new list or the list empty, so the current
+        // entry and the labels are taken again here.
+        selectEntry(mViewPager.getCurrentItem());
     }
 
     /**
@@ -248,13 +228,56 @@
 
     }
 
+    /**
+     * Makes the entry at position the current one: the praise and comment labels show its counts
+     * and the praise and comment actions act on it. The shown like count adds the initial count
+     * to real likes: 4 likes with an initial count of 10 display 14. A position outside the list
+     * is clamped into it, and an empty list clears the current entry and both labels.
+     */
+    private void selectEntry(int position) {
+        if (mList == null || mList.isEmpty()) {
+            mCurrentPosition = 0;
+            mCurrentWrongEntity = null;
+            mType = null;
+            mCurrentLikeCount = 0;
+            mCurrentCommentCount = 0;
+            mPraiseIv.setText("");
+            mCommentIv.setText("");
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        mCurrentPosition = position;
+        mCurrentWrongEntity = mList.get(position);
+        if (mCurrentWrongEntity == null) {
+            mType = null;
+            mCurrentLikeCount = 0;
+            mCurrentCommentCount = 0;
+        } else {
+            mType = mCurrentWrongEntity.getType();
+            mCurrentLikeCount = mCurrentWrongEntity.getLikeCount()
+                    + mCurrentWrongEntity.getInitLikeCount();
+            mCurrentCommentCount = mCurrentWrongEntity.getCommentCount();
+        }
+        mPraiseIv.setText(String.valueOf(mCurrentLikeCount));
+        mCommentIv.setText(String.valueOf(mCurrentCommentCount));
+    }
+
     @OnClick({R.id.three_wrong_praise_tv, R.id.three_wrong_comment_tv})
     public void onClickView(View view) {
+        // With no card selected (nothing loaded, or a reload came back empty) there is no entry
+        // to praise or open.
+        if (mCurrentWrongEntity == null) {
+            LogUtil.i(TAG, "onClickView no current entry");
+            return;
+        }
         switch (view.getId()) {
             case R.id.three_wrong_praise_tv:
                 LogUtil.i(TAG, "onClickView zan ");
                 Toast.makeText(this, "praise", Toast.LENGTH_LONG).show();
-                // mCurrentWrongEntity is still null until onSucceed or a page scroll sets it.
                 getPresenter().doLike(mCurrentWrongEntity, mPraiseIv);
                 break;
             case R.id.three_wrong_comment_tv:
